In SoundPlayer, playback that ends by itself, through normal completion, a player error or a source that cannot be opened, repeats the same closing steps in three places. The rule that the player is released before the callback hears anything is explained at only one of them. State that sequence once, so the paths cannot drift apart, with no change in what callbacks receive.

Three places in play() end a playback that nobody stopped: the completion listener, the error listener and the catch around setDataSource and prepareAsync. Each calls release(), checks callback for null and then calls one callback method. The error listener and the catch block hold the same two statements, and the completion listener differs only in calling onCompleted instead of onError. The order matters, because release() sets the status to Stopped and drops pending progress posts, so a callback that reacts by starting a new play finds a clean state. Yet within play() the comment giving that reason sits only in the completion listener. Someone touching the catch block could swap the two statements and see nothing there that warns against it.

I want one private method, finish, that releases first and then reports, with a boolean saying whether the playback failed. A helper for the error case alone would remove the exact duplicate, but the release-then-report order would still be written twice. Passing the callback method as a functional argument would also work, though it brings in another type for a choice between two calls. Moving the reporting into release() itself is the wrong place: release() probably also serves an explicit stop, which should stay silent. A flag on a private method with three call sites is easy enough to read.

Take a player with a callback whose path makes setDataSource throw. At present the catch block calls release(), the status is Stopped, and onError is called once. With finish(true) the same happens in the same order. For a sound that plays to its end, the present listener releases and calls onCompleted once, and finish(false) does exactly that. With a null callback, all three paths release and report nothing today; finish releases before its null check, so this holds too. That position is the one detail to get right, since returning early on a null callback before releasing would leave the player alive.

The error listener must still return true, and that return with its comment stays in the listener, because it is about MediaPlayer's contract and not about our own ending. The explanation of why release comes first moves into finish, where it covers all three paths. The String that onError returns is still ignored. DubPlaybackController passes itself as the callback and asks getStatus() whether the player is Playing; it hears the same calls and sees the same status, so nothing outside has to change.

A test should pin the order more than the calls themselves: inside onCompleted and inside onError, getStatus() should already be Stopped, and calling play() from there should leave the new playback running. It should check that a throwing source gives exactly one onError and no onCompleted, and that a null callback causes no exception on any path. These checks should hold equally before and after the work, which is the point of a pure refactoring.

@@ -72,15 +72,9 @@
             status = ePlayerStatus.Playing;
             handler.post(progress);
         });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            // Releases before calling back, so the callback sees status Stopped and may start a
-            // new play.
-            release();
-            if (callback != null) callback.onCompleted();
-        });
+        mediaPlayer.setOnCompletionListener(mp -> finish(false));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            release();
-            if (callback != null) callback.onError();
+            finish(true);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -89,8 +83,7 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            release();
-            if (callback != null) callback.onError();
+            finish(true);
         }
     }
 
@@ -106,6 +99,22 @@
         }
     }
 
+    /**
+     * Ends a playback that was not stopped from outside: it completed, or it failed. The callback
+     * hears exactly one of onCompleted and onError.
+     */
+    private void finish(boolean failed) {
+        // Releases before calling back, so the callback sees status Stopped and may start a
+        // new play.
+        release();
+        if (callback == null) return;
+        if (failed) {
+            callback.onError();
+        } else {
+            callback.onCompleted();
+        }
+    }
+
     private void release() {
         // Pending progress posts are dropped before the player goes away.
         handler.removeCallbacks(progress);
